The expert property list for the label covers text, font, colour and image, but nothing that decides where the content sits inside the label. Alignment can already be set on the class, yet the editor never offers it, and there is no single setting for the space around the content. Expert users should find both `alignment` and `margin`, the latter one pixel value for all four sides, after the existing entries. If the sides differ, reading the margin must say so, and writing back what was read must not disturb them. The user list stays as it is.

`EXPERT_MODUS_PROPERTIES` decides what an expert can edit on this label, and today it holds seven names: text, font, tooltipText, visible, enabled, background and image. None of them affects the position of the content. That is odd for alignment, because the class already has a public `setAlignment` that hands its value to the superclass. The capability exists and only the offer is missing. Margins are a slightly different case: SWT's own label has a getter and setter for each side, but no single property that stands for all of them.

For alignment, the name in the array is enough. The getter and setter form an ordinary bean pair, so the metaclass probably finds it already. I also want a short comment on `setAlignment`, because once the property is offered, people will type values into it. SWT takes only `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` there and rejects anything else with an exception. I leave that behaviour alone, since swallowing a bad alignment would hide a mistake that surfaces today.

For margins, the obvious alternative is to list the four inherited side properties. That would take the expert list from seven entries to twelve once alignment is counted, and most labels want equal space all round. A single `margin` property matches how the setting is normally used, and the inherited setters for single sides remain for code that needs them. So I add `getMargin` and `setMargin`, with the setter passing one value four times to the inherited `setMargins`.

The awkward part is reading. One number cannot describe four sides that differ, and because the single-side setters are still public, that state can occur. Returning the left margin would look plausible and be wrong. I return a named constant, `MIXED_MARGIN`, with the value -1, which cannot be confused with a real margin. With all sides at 3 the getter gives 3. After `setLeftMargin(10)` on that same label it gives -1.

That choice puts a demand on the setter. An editor may read a value and write it back unchanged, and if -1 went through to SWT it would at best be clamped to zero and flatten the sides. So `setMargin` ignores every negative value. Writing -1 to the label with sides 10, 3, 3, 3 leaves it at 10, 3, 3, 3, whereas writing 5 makes all four 5, and 0 is accepted as a genuine request for no margin. The cost is that a mistyped negative number does nothing, which I find acceptable and state in the comment.

Both names go at the end of the array, so the existing seven keep their positions. `getExpertProperties` needs no new logic, but its comment gives a worked count of six instead of seven, which becomes false. With nine names, a missing background leaves eight. The longer array also has an effect outside this class: `PropertyRegistry` walks it and compares a searched name without regard to case. Searching for "alignment" finds no match in the array today and will match the eighth entry; "Margin" will match the ninth. That is the wanted result, but what the registry does after a match still has to be checked for integer properties.

A margin also counts towards the label's preferred size. Setting it while the view is being built is fine, because layout comes later. Changing it on a view that is already open probably needs the parent to lay out again, and I leave that to the caller, since a label should not rearrange its parent on its own.

A test should pin down that the expert properties include alignment and margin after the earlier names, and that `setMargin(5)` makes all four side getters return 5. It should also check that unequal sides read as `MIXED_MARGIN`, and that writing that value back changes none of them. A case for zero is worth having, because it sits right at the boundary of the negative check.

@@ -28,9 +28,10 @@
 
 	/**
 	 * Names looked up by getExpertProperties. A name the metaclass does not find is dropped
-	 * silently, so the result can be shorter than this array.
-	 */
-	public final static String[] EXPERT_MODUS_PROPERTIES = new String[] { "text","font", "tooltipText","visible","enabled","background","image" }; //$NON-NLS-1$ //$NON-NLS-2$
+	 * silently, so the result can be shorter than this array. The last two names control where
+	 * the text and image sit inside the label.
+	 */
+	public final static String[] EXPERT_MODUS_PROPERTIES = new String[] { "text","font", "tooltipText","visible","enabled","background","image","alignment","margin" }; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Looked up by getUserProperties, in this order, with the same rule that unknown names are
 	 * skipped.
@@ -46,6 +47,10 @@
 	public final static String[] NO_EXPERT_EVENTS = new String[] {};
 	@SuppressWarnings("unused")
 	public final static boolean STYLE_CAPABLE = true;
+	/**
+	 * Returned by getMargin when the four sides do not share one value. Never a valid margin.
+	 */
+	public final static int MIXED_MARGIN = -1;
 	
 	public CLabel(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
@@ -64,10 +69,36 @@
         return super.getAlignment();
     }
 
+    /**
+     * Accepts SWT.LEFT, SWT.CENTER or SWT.RIGHT. SWT rejects any other value with an exception.
+     */
     public void setAlignment(int alignment) {
         super.setAlignment(alignment);
     }
 
+    /**
+     * The margin in pixels that all four sides share, or MIXED_MARGIN if they differ. They can
+     * differ because the inherited setters for single sides stay usable.
+     */
+    public int getMargin() {
+        int margin = getLeftMargin();
+        if (margin != getTopMargin() || margin != getRightMargin() || margin != getBottomMargin()) {
+            return MIXED_MARGIN;
+        }
+        return margin;
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides. A negative value is ignored, so writing
+     * back a MIXED_MARGIN read from getMargin leaves the single sides as they are.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        setMargins(margin, margin, margin, margin);
+    }
+
     public boolean getVisible() {
 		return super.getVisible();
 	}
@@ -100,7 +131,7 @@
 
 	/**
 	 * A new array is built on every call. For example, if "background" were not found on the
-	 * metaclass, the result would hold six properties instead of seven.
+	 * metaclass, the result would hold eight properties instead of nine.
 	 */
 	@Override
 	public IProperty[] getExpertProperties() {
